The ENTER handling in the device validation start state sits as one deeply nested block inside the switch. It has an outer connection check, an inner status check and two separate exits to the error state, so the happy path is hard to follow. The DEVICE case also spells out its two "connection lost" comparisons inline, each re-reading the event type. Please restructure the state so that each switch case reads as a short dispatch and each failure exits early. Observable behaviour must stay exactly as it is: the same statuses, the same transitions and the same log lines in the same order.

Today `handleEvent` does all of its ENTER work inline under `case ENTER:`. It runs a compound condition on `DeviceHolder.getDevice()`, and under that an init call. Under that sits an if/else on the returned `EzeStatus`. The else branch of the outer if ends the machine with `DEV_NOT_CONNECTED`, roughly twenty lines away from the condition it belongs to. So a reader has to match braces three levels deep to see that there are exactly three outcomes: no device or a disconnected device, a failed init, and a successful hand-off to `fsm.pending`. The DEVICE case has a smaller version of the same problem. It compares `deviceData.getDeviceEventType()` against two constants in a two-line condition, calling the getter twice.

My plan is to move the ENTER body into a private `handleEnter(StateMachineEvent event)` method that uses guard clauses. If the device is not connected, it ends the machine with `DEV_NOT_CONNECTED` and returns. Otherwise it logs the device type, stores the manager on `fsm.iDeviceManager`, and calls `init` with `deviceListener` and the merchant name. A non-SUCCESS status ends the machine with that status and returns. Otherwise it calls `fsm.makeTransition(fsm.pending, event)`. The switch then shrinks to `handleEnter(event); break;`. The connection test becomes a small `isDeviceConnected()` predicate. The two event-type comparisons become a static `isConnectionLost(DeviceEventType)`, so the DEVICE case reads as a single condition.

One option would be to keep everything inside the switch and only flip the outer condition so the error exit comes first. That would need an early `break` inside the case, with the rest of the ENTER logic still nested under the switch. That is harder to read than a `return` from a dedicated method. I also considered reading `DeviceHolder.getDevice()` once into a local, but that needs a named type for the device, and this file does not import one today. I would rather not guess at it. So the holder is still consulted the same number of times, in the same order, as now: twice in the connection test, then once for the log and once for the manager.

The existing comments still apply, so I move them with the code. The "Reached when no device is held…" note now sits above the guard clause it describes. The "Only the SUCCESS constant moves on" and "Hands control to the pending state" notes stay beside their statements. The file header still describes the behaviour accurately, so it stays as it is. The DEVICE-case comment about ignoring other device event types also stays true, because the predicate accepts exactly the two constants checked today.

For a concrete check, take ENTER with `DeviceHolder.getDevice()` returning null. Today the outer condition short-circuits to false, the else branch runs, and `moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED)` is called. Under the new code `isDeviceConnected()` returns false on the null check, the guard calls the same method with the same status, and `handleEnter` returns. As a second case, take a DEVICE event whose data reports `DEVICE_COMMUNICATION_ERROR`. Today the second operand of the `||` is true and the machine ends with `DEVICE_DISCONNECTED`. Under the new code `isConnectionLost` returns true for that value and the same call follows. For any other event type both versions fall through to `break` without acting.

Edge cases are the same as now. A connected device whose `init` returns a non-SUCCESS status ends the machine with that exact status and never reaches `makeTransition`. The early `return` guarantees this just as the else did. A successful init stores the manager before transitioning, as before. The `LOGGER.info("State is: "...)` line at the top of `handleEvent` still runs before dispatch. The "Identified device type as" log still runs only after the connection check passes.

Nothing else needs to change. The new methods are private or private static, and the constructor is untouched, so `DeviceValidationFSM` still creates the state with `new DeviceValidationStartState()` and gets the same object behaviour. `fsm`, `deviceListener` and the manager interface are used exactly as before.

A test should pin down the three ENTER outcomes. A missing or disconnected device should give `DEV_NOT_CONNECTED`. A stubbed `init` returning a failure status should have that status passed to `moveToFinalStateOnError` with no transition. SUCCESS should give a transition to `fsm.pending` carrying the original event. For the DEVICE case, the test should check that both disconnect-type events end the machine with `DEVICE_DISCONNECTED`, while another event type leaves the machine where it is.

@@ -27,36 +27,13 @@
         switch (event.getEventType()) {
         // called when FSM comes in this state.
         case ENTER:
-                // Check if device is connected
-                if (DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected()) {
-                    LOGGER.info("Identified device type as" + DeviceHolder.getDevice().getType());
-
-                    // Initialize the device
-                    fsm.iDeviceManager = DeviceHolder.getDevice().getDeviceClass().getDeviceManagerInterface();
-
-                    EzeStatus status = fsm.iDeviceManager.init(deviceListener, SessionManager.getInstance()
-                            .getCurrentSession().getMerchantName());
-                    // Only the SUCCESS constant moves on; every other returned status ends the
-                    // machine with that status.
-                    if (status != EzeStatus.SUCCESS) {
-                        fsm.moveToFinalStateOnError(status);
-                    } else {
-                        // Hands control to the pending state along with the current event; the
-                        // pending state's ENTER handling starts the device reads.
-                        fsm.makeTransition(fsm.pending, event);
-                    }
-                } else {
-                    // Reached when no device is held or the held device reports that it is not
-                    // connected.
-                    fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
-                }
+            handleEnter(event);
             break;
         // Device events arrive through the base listener; device event types other than disconnect
         // and communication error are ignored in this state.
         case DEVICE:
             final DeviceData deviceData = (DeviceData) event.getEventData();
-            if (deviceData.getDeviceEventType() == DeviceEventType.DEVICE_DISCONNECTED
-                    || deviceData.getDeviceEventType() == DeviceEventType.DEVICE_COMMUNICATION_ERROR) {
+            if (isConnectionLost(deviceData.getDeviceEventType())) {
                 // disconnect device
                 fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
             }
@@ -69,4 +46,37 @@
 
     }
 
+    // Checks the held device, initialises its manager and moves on to the pending state, or ends
+    // the machine with the failing status.
+    private void handleEnter(StateMachineEvent event) {
+        // Reached when no device is held or the held device reports that it is not connected.
+        if (!isDeviceConnected()) {
+            fsm.moveToFinalStateOnError(EzeStatus.DEV_NOT_CONNECTED);
+            return;
+        }
+        LOGGER.info("Identified device type as" + DeviceHolder.getDevice().getType());
+
+        // Initialize the device
+        fsm.iDeviceManager = DeviceHolder.getDevice().getDeviceClass().getDeviceManagerInterface();
+        EzeStatus status = fsm.iDeviceManager.init(deviceListener, SessionManager.getInstance()
+                .getCurrentSession().getMerchantName());
+        // Only the SUCCESS constant moves on; every other returned status ends the machine with
+        // that status.
+        if (status != EzeStatus.SUCCESS) {
+            fsm.moveToFinalStateOnError(status);
+            return;
+        }
+        // Hands control to the pending state along with the current event; the pending state's
+        // ENTER handling starts the device reads.
+        fsm.makeTransition(fsm.pending, event);
+    }
+
+    private boolean isDeviceConnected() {
+        return DeviceHolder.getDevice() != null && DeviceHolder.getDevice().getDeviceClass().isConnected();
+    }
+
+    private static boolean isConnectionLost(DeviceEventType type) {
+        return type == DeviceEventType.DEVICE_DISCONNECTED || type == DeviceEventType.DEVICE_COMMUNICATION_ERROR;
+    }
+
 }
